The material list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. The save and restore hooks hold nothing of the screen's own, and the rows probably come back later than the list's built-in restore expects, so the user ends up at the top again. The screen should reopen at the same row and offset. If the list is shorter than before, it should open at the last row instead. The position should still hold if the screen is recreated again before the rows have loaded.

Today the screen inflates the ListView from a separate layout and adds it to the include container. It builds a MaterialAdapter, calls initData, and attaches the adapter. onSaveInstanceState only logs a debug line and calls super. onRestoreInstanceState only calls super. None of these hooks carries the list's scroll position. Whatever survives recreation depends on the ListView's own view state.

That view state is weak here. The rows are probably loaded asynchronously, since notifyDidLoad exists to hide the refresh footer once loading finishes. The framework restores the hierarchy in onRestoreInstanceState, right after onStart. At that point the adapter probably has few or no rows, so the ListView has nothing to line up with. The user then sees row 0 once the materials arrive. The activity has to keep the position itself and apply it once rows exist.

I will store two integers under keys of the screen's own: the first visible position and the top offset of that row. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes a saved offset come back to the same pixel. If there is no child yet, the offset is 0. These keys only live in the saved instance state Bundle. No server or stored file depends on them.

The restored values go into two fields, pendingListPosition and pendingListOffset. ListView.INVALID_POSITION marks that nothing is waiting. I use a pending value instead of applying at once because there are several moments when rows can become available. onStart already calls notifyDataSetChanged every time the screen becomes visible. onRestoreInstanceState runs after super has restored the hierarchy. notifyDidLoad marks the end of a load. Each of these calls one helper. The helper applies the pending position when it fits the adapter's current count, then clears it, so later calls leave the list alone.

The helper takes a flag that says whether loading has finished. Only notifyDidLoad passes true. While loading can still add rows, a saved position at or beyond getCount() is left pending, so a partial first page does not clamp a deep position. When loading has finished and the list is shorter than before, the helper clamps to the last row, count - 1, with offset 0. That puts the user near where they were instead of at the top. A finished load with zero rows keeps the position pending, so a later load can still use it. getCount() probably includes any progress row the adapter adds. The clamp then lands on that row at worst, which is harmless.

An example: the user had row 12 at the top, scrolled 40 pixels under the edge. The saved values are 12 and -40. Under the present lines, the recreated screen shows row 0 once the materials load. Under the new lines, onCreate reads 12 and -40. onStart sees a count of 0 and waits. onRestoreInstanceState reads the same values again and still waits. When notifyDidLoad runs with 30 rows, setSelectionFromTop(12, -40) restores the view exactly. If the reload brings only 8 rows, the list opens at row 7 with offset 0.

The second case is a double rotation before the first load completes. The list is still at its top, so reading getFirstVisiblePosition would save 0 and lose the real position. writeListPosition therefore saves the pending values unchanged while they are still set, and only reads the list when nothing is waiting. Rotating twice in quick succession keeps 12 and -40.

Reading the Bundle in both onCreate and onRestoreInstanceState is deliberate. Reading in onCreate lets onStart apply the position when initData happened to fill the adapter synchronously. Reading again after super.onRestoreInstanceState puts our value on top of whatever the ListView's own restore did, so only one source decides the final position. Both reads see the same Bundle, so they give the same values.

I considered dropping the ListView's own state handling. I also considered moving the restore into the adapter, perhaps from initData. Neither fits well. The adapter is a shared type that the activity only drives through initData, notifyDataSetChanged, removeDownloadListener and release. Scroll position is a screen concern, and the save and restore hooks already sit in this class.

notifyDidLoad keeps its footer behaviour and adds the apply call after it. The existing comment says the call does nothing after onDestroy. That stays true, because onDestroy nulls the adapter and the helper returns when the adapter is null. onDestroy also resets the pending fields, so nothing is held past the screen's lifetime. I update the Javadoc to name both nulls, and the class comment to describe the new save and restore behaviour. The debug log in onSaveInstanceState stays as it is. MaterialBackClickListener only holds the activity and FlashEditMessageHandler only starts it through an Intent, so neither depends on any of this.

A test should rotate with the list scrolled partway and check the first visible position and the offset after reload. It should check the clamp when the reload returns fewer rows. It should check that a second rotation before the load finishes keeps the first saved position. It should also check that a fresh launch with no saved state still opens at the top. In that case readListPosition finds no key and leaves the pending position invalid.

@@ -3,6 +3,8 @@
  * into the included container, hides the loading row and attaches a MaterialAdapter after initData
  * has run. onStart refreshes the rows each time the screen becomes visible. notifyDidLoad hides
  * the refresh footer, and onDestroy removes the adapter's download listener before releasing it.
+ * The first visible row and its offset are kept in the saved state and applied again once the
+ * adapter has enough rows, or clamped to the last row when loading ends with a shorter list.
  */
 package com.fenrovel.ui.activity;
 
@@ -33,6 +35,12 @@
 	private TextView titleText;
 	private ProgressBarDisplayedAdapter adapter;
 	private View footerView;
+	
+	private static final String STATE_LIST_POSITION = "material_list_position";
+	private static final String STATE_LIST_OFFSET = "material_list_offset";
+	// Restored position that still waits for enough rows; INVALID_POSITION when nothing waits.
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		footerView = findViewById(R.id.wallpaper_refresh_footer_include);
+		readListPosition(savedInstanceState);
 	}
 	
 	@Override
@@ -76,17 +85,23 @@
 		adapter.removeDownloadListener();
 		adapter.release();
 		adapter =null;
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Read again after the hierarchy restore so this position is the one that wins.
+		readListPosition(savedInstanceState);
+		applyPendingListPosition(false);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		Log.i("debugger","aaaa");
+		writeListPosition(bundle);
 		super.onSaveInstanceState(bundle);
 
 	}
@@ -97,17 +112,68 @@
 		super.onStart();
 		// Redraws the rows on every start and picks up changes made while the screen was stopped.
 		adapter.notifyDataSetChanged();
+		applyPendingListPosition(false);
 	}
 
 	
 	
 	/**
-	 * After onDestroy footerView is null, and the call does nothing.
+	 * Remembers the list position stored by writeListPosition, if the bundle holds one.
+	 */
+	private void readListPosition(Bundle bundle){
+		if(bundle == null || !bundle.containsKey(STATE_LIST_POSITION)){
+			return;
+		}
+		pendingListPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. A position that was restored but not yet
+	 * applied is stored as it is, because the list still shows its top.
+	 */
+	private void writeListPosition(Bundle bundle){
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if(position == ListView.INVALID_POSITION){
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		bundle.putInt(STATE_LIST_POSITION, position);
+		bundle.putInt(STATE_LIST_OFFSET, offset);
+	}
+	
+	/**
+	 * Moves the list to the pending position once the adapter holds that row. When loading has
+	 * finished and the list is shorter, the last row is used instead.
+	 */
+	private void applyPendingListPosition(boolean loadFinished){
+		if(listView == null || adapter == null || pendingListPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		int count = adapter.getCount();
+		if(pendingListPosition >= count){
+			if(!loadFinished || count == 0){
+				return;
+			}
+			pendingListPosition = count - 1;
+			pendingListOffset = 0;
+		}
+		listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+	}
+	
+	/**
+	 * Hides the footer and applies a restored list position that was waiting for the rows.
+	 * After onDestroy footerView and adapter are null, and the call does nothing.
 	 */
 	public void notifyDidLoad(){
 		if(footerView!=null){
 			footerView.setVisibility(View.GONE);
 		}
+		applyPendingListPosition(true);
 		
 	}
 
